The user page tests check a follow toggle mostly through the button: its label or icon, and whether 2001 is in the viewer's follow list. They never check what the toggle changes elsewhere. Nothing confirms that the followed user's fan count on the server moves by exactly one. The profile page's shown count is only checked after an unfollow, never after a follow. The follower list and the viewer's own subscriptions are never compared before and after a toggle. A page that shows stale counts or lists would pass today. Each toggle should be checked on both ends, and the tests must still leave the shared server as they found it.

Today the follow checks in this class rest on two things. One is the button, either the text of userinfo_follow_btn or the drawable of ivFollow. The other is whether 2001 is in followedBy(1001), the viewer's follow list read through the HTTP service. In userInfoShowsUserAndTogglesFollow, each tap is followed by one assertEquals on that membership. In userProfileFollowersAndSubscriptions, the tvFollowers text is compared with followers(2001) after the unfollow, under the comment that the page reloads the fans count. After the follow that comes next, only membership is checked.

So the fan count is never checked for consistency across a toggle. If the server added the viewer to the follow list but failed to update the followed user's fans, every current assertion would still hold. The same is true if the profile page kept showing the count from before the follow. The follower screen check compares the adapter's item count with followers(2001) once, in whatever state the test happens to be in. A screen that always lists the count found at the start would pass whenever the test never changes that count in between. The subscription check is made only for 1002, whose follow list this class never changes. Nothing ties a tap to the viewer's own subscription list.

What I want is for each toggle to be checked where it lands: the followed user's fan count on the server and on the page, the follower list of that user, and the viewer's own follow list and subscriptions. Each should move by exactly one in the direction of the tap and come back when the tap is undone. The server is shared, so every expectation has to be relative to what the test finds at its start, the way `was` already works.

In the user-info test, I read `int fans = followers(2001)` next to `was`. After the first tap I assert `followers(2001)` equals `was ? fans - 1 : fans + 1`. After the tap back I assert it equals `fans` again. Take an example where 1001 does not follow 2001 at the start and the server reports three fans. Today the test only asserts that membership becomes true and then false. With the new lines it also requires 4 after the first tap and 3 after the second. If 1001 already follows 2001 and there are three fans, the expectation after the first tap is 2. I extend the existing comment about checking each tap on the server so that it names the fan count too.

In the profile test I keep the existing "reloaded" check exactly as it is. Right after "shown unfollowed" I record the server's fan count in `unfollowedFans`. After "followed again" I add three checks. The server's count must be `unfollowedFans + 1`. The icon must be back to follow_inactive. The tvFollowers text must reach `unfollowedFans + 1`. The last one covers the case the existing comment leaves open: the page has to reload the count after a follow as well, not only after an unfollow. None of the existing waits is loosened. They all still run in the same order, and the new waits only come after "followed again".

The main addition is a separate test for the full round trip seen from both ends. It signs in as alice and opens 2001's profile. It records `was`, the server's fan count and the size of alice's follow list, then derives the flipped values for both. Before tapping, it waits until the icon matches `was`, so the tap is known to act on a loaded page. After one tap it waits for membership to change. Then it asserts the fan count and the follow-list size are the flipped values, and waits for tvFollowers to show the flipped count.

Next it taps llFollowers and starts the recorded intent, as the class comment says screens are started. It waits until the follower list holds exactly the flipped count, so a screen serving the count from before the tap fails. Then it opens alice's own profile, 1001, and waits for that page's tvFollowers to match followers(1001), the same loading signal the existing test uses for 2001. I do not know alice's display name, so I cannot wait on the name. It taps llFollowing and waits until the subscription list has as many rows as the flipped follow-list size. The existing 1002 check already establishes that this screen's rows equal the size of followedBy for that user.

To undo the toggle, the test opens a fresh profile page for 2001 rather than going back to the first page object. This also checks that a newly loaded page reads the toggled state from the server: the icon must be follow_active if the viewer started out following, and follow_inactive otherwise. One tap then restores membership. The test asserts the fan count and the follow-list size equal the values found at the start, waits for the page to show the restored count, and starts the same follower intent once more. The restored list must hold the original count. That gives the restore the same coverage as the toggle, and it leaves the shared server as it was found, which the class comment promises.

The follower list needs care when the expected count is zero. The existing check spells out `getAdapter() != null && getItemCount() == n`. Copying that three more times is noisy, so I add a small private helper returning the adapter's item count, or -1 while no adapter is set. Because a missing adapter gives -1, it never matches a real count, not even zero. I also use it in the existing follower check. That check compares with followers(2001), which cannot be negative, so it accepts exactly what it accepted before.

The followers helper's parameter is called roomId, but every call passes a user id, 2001, and the new tests add more such calls. I rename it to userId and reword its comment. The comment now says the count is compared both with the page's fan count and with the follower list. The helper is private, so nothing outside the class depends on the name. It still asks queryFollow for a page of up to 100 entries. With the small shared test data, the size of that page is probably the full fan count.

The lambdas capture `was`, `fans`, the flipped values and `unfollowedFans`. Each is assigned once where it is declared, so each is effectively final. Each wait names what it is waiting for, so a timeout points at the screen that stayed stale. The class comment gains a sentence saying that toggles are checked in the counts and lists they feed, so it stays accurate.

I considered checking counts on the user-info page's own fan field instead. That page's layout ids for counts appear nowhere in this class, so I would be guessing. The server query and the profile page's tvFollowers are already trusted here, so I build on them.

@@ -2,6 +2,8 @@
  * Exercises the pages for viewing other users: the older user-info page, the newer profile page
  * with its follower and subscription lists, and user search with its history. Follow state is
  * checked against the follow list read through the app's own HTTP service, blocking on each reply.
+ * Each toggle is also checked in the counts and lists it feeds: the followed user's fan count and
+ * follower list, and the viewer's own follow list and subscriptions.
  * The server is shared between tests, so each check is relative to the state found at the start,
  * and the toggles leave that state as they found it. Screens are started from the intents that the
  * previous tap recorded.
@@ -65,17 +67,21 @@
         // Records whether user 1001 already follows 2001, so both taps can be checked relative to
         // that state and the second tap restores it.
         boolean was = followedBy(1001).contains(2001);
+        // The server's fan count for 2001, which each tap must move by exactly one.
+        int fans = followers(2001);
         String unfollow = page.getString(R.string.userinfo_unfollow), followLabel = page.getString(R.string.userinfo_follow);
         // The button shows the unfollow label while followed and the follow label otherwise.
         waitFor("the follow state", () -> (was ? unfollow : followLabel).equals(follow.getText().toString()));
 
         tap(follow);
         waitFor("toggled", () -> (was ? followLabel : unfollow).equals(follow.getText().toString()));
-        // Each tap is checked on the server, not only on the label.
+        // Each tap is checked on the server, not only on the label: the follow list and the fan count.
         assertEquals(!was, followedBy(1001).contains(2001));
+        assertEquals(was ? fans - 1 : fans + 1, followers(2001));
         tap(follow);
         waitFor("toggled back", () -> (was ? unfollow : followLabel).equals(follow.getText().toString()));
         assertEquals(was, followedBy(1001).contains(2001));
+        assertEquals(fans, followers(2001));
 
         UserInfoActivity vip = (UserInfoActivity) start(user(UserInfoActivity.class, 1002)).get();
         // For user 1002, both the VIP mark and exactly one VIP row are expected.
@@ -100,10 +106,16 @@
         tap(page.findViewById(R.id.ivFollow));
         waitFor("unfollowed", () -> !followedBy(1001).contains(2001));
         waitFor("shown unfollowed", () -> drawn(page.findViewById(R.id.ivFollow)) == R.drawable.follow_active);
+        // the fan count after the unfollow; following again must raise it by exactly one
+        int unfollowedFans = followers(2001);
         // the page reloads the user (fans count) and the viewer's follow list before the next tap
         waitFor("reloaded", () -> String.valueOf(followers(2001)).equals(text(page.getWindow().getDecorView(), R.id.tvFollowers)));
         tap(page.findViewById(R.id.ivFollow));
         waitFor("followed again", () -> followedBy(1001).contains(2001));
+        assertEquals(unfollowedFans + 1, followers(2001));
+        waitFor("shown followed again", () -> drawn(page.findViewById(R.id.ivFollow)) == R.drawable.follow_inactive);
+        // the fan count shown is reloaded after a follow too, not only after an unfollow
+        waitFor("reloaded again", () -> String.valueOf(unfollowedFans + 1).equals(text(page.getWindow().getDecorView(), R.id.tvFollowers)));
 
         tap(page.findViewById(R.id.llFollowers));
         Intent it = nextStarted();
@@ -112,7 +124,7 @@
         RecyclerView fans = (RecyclerView) followers.findViewById(R.id.users_rv_list);
         // The adapter must exist and hold exactly as many users as the server's follow query
         // returns for 2001.
-        waitFor("the followers", () -> fans.getAdapter() != null && fans.getAdapter().getItemCount() == followers(2001));
+        waitFor("the followers", () -> items(fans) == followers(2001));
 
         UserProfileActivity brian = (UserProfileActivity) start(user(UserProfileActivity.class, 1002)).get();
         waitFor("brian", () -> "Brian".equals(text(brian.getWindow().getDecorView(), R.id.tvName)));
@@ -124,6 +136,60 @@
         // Requiring rows > 0 stops an empty list from passing just because the follow list is also
         // empty.
         waitFor("the followed rooms", () -> rows(rooms) == followedBy(1002).size() && rows(rooms) > 0);
+    }
+
+    /**
+     * One follow toggle seen from both ends: the followed user's fan count and follower list, and
+     * the viewer's own follow list and subscriptions, each move by exactly one and return when
+     * toggled back.
+     */
+    @Test
+    public void followToggleMovesCountsAndLists() {
+        signIn("alice", "alicepass1");
+        UserProfileActivity page = (UserProfileActivity) start(user(UserProfileActivity.class, 2001)).get();
+        View root = page.getWindow().getDecorView();
+        waitFor("the user", () -> "Amani".equals(text(root, R.id.tvName)));
+        // Everything below is relative to the state found now, and the second tap restores it.
+        boolean was = followedBy(1001).contains(2001);
+        int fans = followers(2001), following = followedBy(1001).size();
+        int fansFlipped = was ? fans - 1 : fans + 1, followingFlipped = was ? following - 1 : following + 1;
+        waitFor("the follow state", () -> drawn(page.findViewById(R.id.ivFollow)) == (was ? R.drawable.follow_inactive : R.drawable.follow_active));
+
+        tap(page.findViewById(R.id.ivFollow));
+        waitFor("toggled", () -> followedBy(1001).contains(2001) != was);
+        assertEquals(fansFlipped, followers(2001));
+        assertEquals(followingFlipped, followedBy(1001).size());
+        waitFor("the toggled count", () -> String.valueOf(fansFlipped).equals(text(root, R.id.tvFollowers)));
+
+        // The follower screen opened now has to list the toggled count, not the one found at the start.
+        tap(page.findViewById(R.id.llFollowers));
+        Intent fansIntent = nextStarted();
+        assertEquals(FollowerActivity.class.getName(), fansIntent.getComponent().getClassName());
+        FollowerActivity list = (FollowerActivity) start(fansIntent).get();
+        RecyclerView fansList = (RecyclerView) list.findViewById(R.id.users_rv_list);
+        waitFor("the toggled followers", () -> items(fansList) == fansFlipped);
+
+        // The viewer's own subscriptions, opened from the viewer's profile, move with the same tap.
+        UserProfileActivity own = (UserProfileActivity) start(user(UserProfileActivity.class, 1001)).get();
+        waitFor("the viewer", () -> String.valueOf(followers(1001)).equals(text(own.getWindow().getDecorView(), R.id.tvFollowers)));
+        tap(own.findViewById(R.id.llFollowing));
+        Intent roomsIntent = nextStarted();
+        assertEquals(SubscriptionActivity.class.getName(), roomsIntent.getComponent().getClassName());
+        SubscriptionActivity subscriptions = (SubscriptionActivity) start(roomsIntent).get();
+        ListView rooms = (ListView) subscriptions.findViewById(R.id.room_list_lv);
+        waitFor("the toggled subscriptions", () -> rows(rooms) == followingFlipped);
+
+        // A freshly opened page reads the toggled state from the server; tapping it restores the start.
+        UserProfileActivity back = (UserProfileActivity) start(user(UserProfileActivity.class, 2001)).get();
+        waitFor("the toggled state", () -> drawn(back.findViewById(R.id.ivFollow)) == (was ? R.drawable.follow_active : R.drawable.follow_inactive));
+        tap(back.findViewById(R.id.ivFollow));
+        waitFor("toggled back", () -> followedBy(1001).contains(2001) == was);
+        assertEquals(fans, followers(2001));
+        assertEquals(following, followedBy(1001).size());
+        waitFor("the restored count", () -> String.valueOf(fans).equals(text(back.getWindow().getDecorView(), R.id.tvFollowers)));
+        FollowerActivity restored = (FollowerActivity) start(fansIntent).get();
+        RecyclerView restoredList = (RecyclerView) restored.findViewById(R.id.users_rv_list);
+        waitFor("the restored followers", () -> items(restoredList) == fans);
     }
 
     /** User search lists matches, opens a user's page, and keeps its keys in SQLite until cleared. */
@@ -160,11 +226,11 @@
     }
 
     /**
-     * Users the follow query returns for this id; the test compares the count with what the
-     * profile page shows.
-     */
-    private static int followers(int roomId) {
-        return HttpApi.getInstance().getService().queryFollow(2, 0, 100, roomId, 1).toBlocking().first().getRecord().getUsers().size();
+     * Users the follow query returns as followers of this user; the tests compare the count with
+     * the fan count the profile page shows and with the follower list.
+     */
+    private static int followers(int userId) {
+        return HttpApi.getInstance().getService().queryFollow(2, 0, 100, userId, 1).toBlocking().first().getRecord().getUsers().size();
     }
 
     /**
@@ -175,4 +241,12 @@
         android.graphics.drawable.Drawable d = ((android.widget.ImageView) image).getDrawable();
         return d == null ? 0 : org.robolectric.Shadows.shadowOf(d).getCreatedFromResId();
     }
+
+    /**
+     * Items the list's adapter holds, or -1 while no adapter is set, so a missing adapter never
+     * matches an expected count, not even zero.
+     */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
